The topic reply list builds every row from scratch each time the ListView asks for one. It ignores the view it is handed back, never keeps its looked-up views, and repeats every findViewById and listener on each scroll step. Long threads therefore scroll with needless work. Separately, every row's "more" panel plays one shared animation object, so panels can interfere with each other. Rows should be reused by the ListView and still show exactly their own reply. No quote block, open panel, pending avatar load or reply ID should linger from a previous reply. The blank placeholder list must keep working.

Right now getView creates a new ViewHolder on every call, never stores it with setTag, and never looks at convertView. Each call inflates either the placeholder layout or adapter_topic_item, finds the thirteen views, attaches three click listeners and binds the reply. The ListView hands back scrapped rows so they can be reused, and this adapter throws them all away. In a thread of thirty replies with about eight rows on screen, scrolling to the bottom inflates and wires a row for every position it passes, and again on the way back. Recycling would keep that to roughly a screenful of rows.

The code hides several assumptions that only hold because each row is fresh, and recycling breaks every one of them. Each needs handling if rows are reused.

The first is the quote block. Its comment says parent_lin is only ever made visible and that nothing stale carries over because the row is freshly inflated. Once a row that showed the reply at position 2, which had a parent, is reused for position 10, which has none, the quote from position 2 would stay on screen. So the branch with no parent must now set the visibility explicitly. I do not want to hard-code GONE, because the code today relies on whatever the layout says. Instead I record parent_lin.getVisibility() once, right after inflation, and restore that value. That reproduces exactly what a freshly inflated row shows. The layout probably hides the block by default, given that the code only ever makes it visible. If so, the stale parent texts stay hidden, and they are overwritten whenever a parent is present.

The second is the "more" panel. Today moreImage makes more_rel visible, tags it "visible" and starts the animation. The panel is only hidden again when one of its two actions is tapped. Because rows are rebuilt whenever getView runs again, the panel effectively closes whenever the ListView rebinds the row. With recycling, an open panel would travel with the view into an unrelated reply. So each bind resets the panel. It calls clearAnimation, because the animation uses fill-after and would otherwise keep its final transform. It restores the panel's recorded layout visibility and restores the tag the layout gave it. Recording those values at inflation again keeps the result identical to a fresh row. I deliberately do not track which positions have an open panel. Today a rebind closes the panel, and keeping that behaviour means nothing changes for the user except speed.

The third is the shared AnimationSet. The constructor builds one instance and every row calls startAnimation with it. Starting an animation on one view resets that same object's start time. Another view that still holds it, and still has it filled after, can therefore replay or jump when it is next drawn. Recycled views would make this more likely. I move the construction into a small private method that builds and returns a fresh set, with the same scale, alpha, 300 ms duration, fill-after, zero offset and the same empty listener. moreImage calls it on each tap. The field goes away, and the comment claiming the set is built once and reused has to be rewritten to say the opposite.

The fourth is the reply action. Its listener reads list.get(position), where position is the final parameter captured when the listener is created. Since listeners are now wired only once, when a row is inflated, a row wired at position 3 and later rebound to position 12 would pass the ID of reply 3 to FriendDetailActivity.setRelyItem. That is the wrong reply. I give the holder a position field, set it on every bind, and have the listener read list.get(vh.position). With that change, the same tap on the recycled row logs and sends the ID of reply 12. The report action uses only topic_id and the fixed type "1", so it needs no change.

The fifth is the avatar. When face_pic is set, Picasso's into() already cancels any earlier request aimed at the same ImageView. The default branch, however, only calls setImageResource. On a recycled row, a load still pending for the previous reply's picture could finish afterwards and cover the default image. Calling Picasso.with(context).cancelRequest(vh.avatar) before setting the default resource closes that gap, and Picasso is already the loader here. setScaleType only needs to run once per row, so it stays with the inflation code.

The placeholder mode also needs care. The marker test reads item 0 rather than position, so it is a property of the whole list. I wrap it in a private helper, move the literal into a constant with the same text, and expose it through getItemViewType, with getViewTypeCount returning 2. Without distinct view types, the ListView could hand a placeholder view to a reply position after the first reply changes, or the other way round. I also guard each branch by the tag rather than trusting the pools. A convertView is reused as a placeholder only if its tag equals "empty", and as a reply row only if its tag is a ViewHolder. Anything else is inflated fresh. The placeholder still gets its single space text and its "empty" tag when inflated. Reply rows previously had no tag and now carry their holder. Code elsewhere probably checks only for "empty", and that check still behaves the same.

As for the range of list.get(0): getCount returns list.size(), and the ListView calls neither getView nor getItemViewType while the count is zero. So the first-item read stays in range now that getItemViewType uses it too. getViewTypeCount does not touch the list, which matters because the ListView asks for it when the adapter is set, even for an empty list. The comment on getCount needs rewording to name both callers.

For structure, I considered splitting getView into a create method and a bind method. That would re-indent nearly the whole body, for no behavioural gain. Instead getView keeps one chain. The first branch handles the placeholder. The second reuses a view whose tag is a holder. The third inflates, wires the listeners, records the layout defaults and stores the holder. After the chain, a block guarded by vh != null binds the reply. The holder is declared final and assigned once in each branch, so the anonymous listeners can still capture it. The existing binding lines stay as they are. The class-level comment, which says each call inflates a fresh row, must be corrected as well.

The constructor signature, getCount, getItem and getItemId do not change. All three activities keep constructing the adapter with a context, the reply list and a topic ID string, and get the same rows.

A test should scroll a list long enough to recycle rows and check four things. First, a row reused from a reply with a parent shows no quote when bound to a reply without one. Second, an open panel is closed after its row is rebound. Third, tapping reply on a recycled row passes the ID of the reply currently shown. Fourth, a default avatar is not replaced by a late picture. It should also switch the first reply to the marker text and back, and confirm that rows swap between the placeholder and reply layouts without a class-cast or a missing view.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ListView with the replies of one topic. Each getView call inflates a fresh row and binds
- * the reply at that position: avatar, name, level, content, date and, when present, the quoted
- * parent reply. It also wires a "more" button that shows a hidden action panel with a grow-in
- * animation. The panel's two actions either open ReportActivity for the topic or pass the reply's
- * ID to FriendDetailActivity.setRelyItem. If the first reply's content equals a fixed marker
- * string, every row is drawn instead as a blank placeholder tagged "empty".
+ * Feeds a ListView with the replies of one topic. Reply rows are recycled: a row is inflated and
+ * wired once, keeps its looked-up views in a ViewHolder stored as its tag, and every getView call
+ * rebinds it to the reply at that position: avatar, name, level, content, date and, when present,
+ * the quoted parent reply. It also wires a "more" button that shows a hidden action panel with a
+ * freshly built grow-in animation. A rebind puts the panel and the quote block back to the
+ * layout's own state. The panel's two actions either open ReportActivity for the topic or pass
+ * the ID of the reply the row currently shows to FriendDetailActivity.setRelyItem. If the first
+ * reply's content equals a fixed marker string, every row is drawn instead as a blank placeholder
+ * tagged "empty", served as its own view type.
  */
 package com.blog.www.kamin.adapter;
 
@@ -42,7 +45,9 @@
 	List<FriendDetailInfo.FriendDetailBean.ReplyBaseBean> list; ////信息
 	private LayoutInflater inflater;
 	private Matrix matrix = new Matrix();
-	private AnimationSet anima;
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final String EMPTY_MARKER = "这是好帖子@@@@！";
 
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView read whatever the
@@ -54,10 +59,15 @@
 		context = _context;
 		this.topic_id = topic_id;
 		inflater = LayoutInflater.from(context);
-
-		// The set is built once and reused: every row's panel plays this same instance when its
-		// more button is clicked.
-		anima = new AnimationSet(true);//true,表示所有子动画使用同一个插补器
+	}
+
+	/**
+	 * Builds the grow-in animation for one panel. A fresh set is made on every tap, so a panel that
+	 * is recycled into another row, or opened while another one is open, never shares a running or
+	 * filled-after animation with a different row.
+	 */
+	private AnimationSet createPanelAnimation() {
+		AnimationSet anima = new AnimationSet(true);//true,表示所有子动画使用同一个插补器
 		// Width scales from 0 to full while height stays at 1. The pivot is at 1 relative to self
 		// (the right and bottom edges), so the panel appears to grow leftward from its right side.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,1,1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1);
@@ -85,7 +95,7 @@
 
 			}
 		});
-
+		return anima;
 	}
 
 	protected Context getContext(){
@@ -94,8 +104,8 @@
 
 	@Override
 	public int getCount() {
-		// ListView only calls getView while this is above zero, which keeps the list.get(0) in
-		// getView in range.
+		// ListView only calls getView and getItemViewType while this is above zero, which keeps the
+		// list.get(0) in the marker test in range.
 		return list.size();
 	}
 
@@ -109,6 +119,28 @@
 		// The position doubles as the item ID, so IDs follow list order rather than reply IDs.
 		return position;
 	}
+
+	/**
+	 * Replies and the blank placeholder use different layouts, so they are kept in separate recycle
+	 * pools and a convertView is only handed back for the kind of row it was built as.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyMarkerList() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REPLY;
+	}
+
+	/**
+	 * The marker test looks at item 0, not at a position, so one marker reply as the first item
+	 * turns every row into a blank placeholder.
+	 */
+	private boolean isEmptyMarkerList() {
+		return list.get(0).getContent().equals(EMPTY_MARKER);
+	}
 	/**
 	 * Set in the constructor and sent as the "topic_id" extra whenever a row's report action is
 	 * used.
@@ -117,17 +149,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder is made per call and never stored with setTag, and convertView is not
-		// consulted, so every call inflates and binds the row from scratch.
-		final ViewHolder vh = new ViewHolder();
+		// Rows are recycled: a reply row is inflated and wired once, keeps its holder in its tag,
+		// and is rebound below on every call, so nothing may carry over from the reply it showed
+		// before. The tag checks also keep a view of the wrong kind from being reused.
+		final ViewHolder vh;
 		View itemView;
-		// The marker test looks at item 0, not at position, so one marker reply as the first item
-		// turns every row into a blank placeholder.
-		if(list.get(0).getContent().equals("这是好帖子@@@@！")) {
-			itemView = inflater.inflate(R.layout.listitem_empey_textview,null);
-			((TextView)itemView.findViewById(R.id.listitem_empty_tv)).setText(" ");
-			itemView.setTag("empty");
+		if(isEmptyMarkerList()) {
+			vh = null;
+			if(convertView != null && "empty".equals(convertView.getTag())) {
+				itemView = convertView;
+			} else {
+				itemView = inflater.inflate(R.layout.listitem_empey_textview,null);
+				((TextView)itemView.findViewById(R.id.listitem_empty_tv)).setText(" ");
+				itemView.setTag("empty");
+			}
+		} else if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			itemView = convertView;
+			vh = (ViewHolder) convertView.getTag();
 		} else {
+			vh = new ViewHolder();
 			itemView = inflater.inflate(R.layout.adapter_topic_item,null);
 			vh.name = (TextView) itemView.findViewById(R.id.user_name);
 			vh.time = (TextView) itemView.findViewById(R.id.time);
@@ -151,7 +191,7 @@
 				public void onClick(View v) {
 					rela.setVisibility(View.VISIBLE);
 					rela.setTag("visible");
-					rela.startAnimation(anima);
+					rela.startAnimation(createPanelAnimation());
 				}
 			});
 			vh.jubao_rel.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +210,30 @@
 				@Override
 				public void onClick(View v) {
 					rela.setVisibility(View.GONE);
-					// Hides the panel, then hands over the ID of the reply at the position
-					// captured for this row, converted to a String by appending "".
-					FriendDetailActivity.setRelyItem(list.get(position).getID() + "");
-					L.e(list.get(position).getID() + "");
+					// Hides the panel, then hands over the ID of the reply this row is bound to
+					// now, read from the holder because the row may have been recycled since it
+					// was wired, converted to a String by appending "".
+					FriendDetailActivity.setRelyItem(list.get(vh.position).getID() + "");
+					L.e(list.get(vh.position).getID() + "");
 				}
 			});
 
 			vh.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Remember how the layout leaves the panel and the quote block, so a rebind can put
+			// them back exactly as a freshly inflated row would show them.
+			vh.moreDefaultVisibility = vh.more_rel.getVisibility();
+			vh.moreDefaultTag = vh.more_rel.getTag();
+			vh.parentDefaultVisibility = vh.parent_lin.getVisibility();
+			itemView.setTag(vh);
+		}
+
+		if(vh != null) {
+			vh.position = position;
+			// An open panel belongs to the reply the row showed before, so it is closed, its
+			// filled-after animation dropped and its tag reset.
+			vh.more_rel.clearAnimation();
+			vh.more_rel.setVisibility(vh.moreDefaultVisibility);
+			vh.more_rel.setTag(vh.moreDefaultTag);
 			// A null or empty face_pic falls back to the bundled default avatar. Otherwise
 			// ToOther.isCompleteUrl decides whether the path is loaded as-is or appended to the
 			// fixed server base.
@@ -190,6 +246,9 @@
 					Picasso.with(context).load("http://www.app-server.example"+list.get(position).getFace_pic()).into(vh.avatar);
 				}
 			}else{
+				// A recycled avatar may still have a load pending for the previous reply, which
+				// would otherwise land on top of the default image.
+				Picasso.with(context).cancelRequest(vh.avatar);
 				vh.avatar.setImageResource(R.mipmap.default_man);
 			}
 
@@ -202,14 +261,16 @@
 			// The reply time is turned into a String by concatenation and shown as a date only
 			// (yyyy-MM-dd), so two replies from the same day show the same text.
 			vh.time.setText(ToOther.getAccurateTime(list.get(position).getReply_time()+"","yyyy-MM-dd"));
-			// The quote block is only ever made visible here. With no parent reply it keeps the
-			// visibility set in the layout, and nothing stale carries over because the row is
-			// freshly inflated on every call.
+			// The quote block is shown for a reply with a parent and otherwise put back to the
+			// visibility the layout gives it, since a recycled row may still show the quote of the
+			// reply it was bound to before.
 			if(list.get(position).getParent_reply() != null) {
 				vh.parent_lin.setVisibility(View.VISIBLE);
 				vh.parent_name.setText(list.get(position).getParent_reply().getUsername());
 				vh.parent_time.setText(ToOther.getAccurateTime(list.get(position).getParent_reply().getReply_time()+"","yyyy-MM-dd"));
 				vh.parent_content.setText(list.get(position).getParent_reply().getContent());
+			} else {
+				vh.parent_lin.setVisibility(vh.parentDefaultVisibility);
 			}
 		}
 
@@ -234,6 +295,13 @@
 		public RoundedImageView avatar;            //头像
 		public LinearLayout parent_lin;
 		public RelativeLayout more_rel, jubao_rel, reply_rel;
+
+		// Position of the reply the row is bound to now, and the layout's own state of the panel
+		// and the quote block, recorded once when the row is inflated.
+		public int position;
+		public int moreDefaultVisibility;
+		public Object moreDefaultTag;
+		public int parentDefaultVisibility;
 	}
 	private String content;
 
